Today one failed keep-alive poll ends the whole session. A single non-200 answer, or an I/O error that shows up as status 412, closes the connection, even on links where short outages are normal. A failed write is worse: it stops the keep-alive poll, and the poll does not come back until a later write succeeds, so free-floating messages stop arriving without any sign. Users should be able to set, in the connection URI, how many failures in a row are tolerated (`max-keep-alive-failures`). Until that budget runs out, polling should go on. With the parameter absent, behaviour stays exactly as it is now.

Today the keep-alive poll in `sendKeepAlive` treats any status other than `C_200_OK` as fatal. Right after `queryKeepAlive()` it calls `close()`. Because `queryAnyHttp` turns every `IOException` and `UncheckedIOException` into a `C_412_Precondition_Failed` tuple, a momentary network hiccup, a proxy timeout or a brief server restart all end the session the same way a real rejection would. The code cannot tell a transient failure from a final one, and it never tries a second time.

`writeEnvelope` has the related problem. It starts with `cancelSendKeepAlive()`, and the comment above that call says the poll is rescheduled only on the success branch. The two failure branches produce a synthetic reply-100 envelope and return. Nothing schedules a new poll, and nothing closes the connection. After one failed POST the connector therefore stays connected and polls nothing, and free-floating messages go undelivered until some later write happens to succeed. Both weaknesses come from the same missing idea: a count of recent consecutive failures that decides between retrying and giving up.

I want that count to be configurable through the connection URI, in the same way `max-keep-alive-secs` already is. The constructor already reads that parameter with `getURIParameter` and `Catcher.recoverF(Integer::parseInt, null)`. It also already strips query and fragment from the URI that requests go to, so a second parameter is never sent to the server either. I read `max-keep-alive-failures` the same way and keep only values of zero or more. An absent, unparsable or negative value gives 0.

Zero is deliberate. With a budget of 0 the first failed poll closes the connection, and a failed write leaves the poll cancelled, which is precisely today's behaviour. The feature is strictly opt-in, and both construction paths that `SessionedServerConnector` uses keep getting the same connector they get now.

The state is two new fields. `maxkafailures` is final and set in the constructor; `kafailures` counts failures in a row. The poll runs on the scheduled executor while writes run on the caller's thread, so both threads touch the counter. I guard it with two small synchronized methods, `registerFailure` and `resetFailures`, which share the object lock that `rescheduleSendKeepAlive` and `cancelSendKeepAlive` already use. `registerFailure` increments only while the counter is still within budget, so repeated failed writes beyond the budget do not keep growing it. It returns whether the budget still allows going on.

On top of that sits `retryKeepAliveAfterFailure`. If the budget allows, it sets `duraidx` to 0 and reschedules the poll at `durations[0]`, which is two seconds, and it returns true. Retrying at the shortest delay seems right, because after a failure we want to find out quickly whether the link is back. A recovered link should not then wait out a 60-second back-off.

In `sendKeepAlive`, the non-200 branch now calls that helper and calls `close()` only when it returns false, and in both cases it returns straight away. Today, after `close()`, the method falls through, looks at an empty envelope, and then still calls `rescheduleSendKeepAlive`, which schedules a poll that will only find `isConnected()` false and exit. Returning early removes that stray schedule. A 200 reply calls `resetFailures()` before the piggyback handling, so only failures in a row count. I leave the `UncheckedIOException` catch around the poll as it is. Transport errors are already mapped to 412 inside `queryAnyHttp`, so that catch would only see something thrown while firing messages or scheduling, and that is not a connectivity problem.

In `writeEnvelope`, both failure branches still produce the same synthetic envelope with the same text, in the same order, so the reader blocked in `readEnvelope` behaves as before. After producing it, each branch calls `retryKeepAliveAfterFailure()` and ignores the result. A failed write within budget resumes polling at two seconds. A failed write beyond budget leaves the poll cancelled, as now. I decided against calling `close()` from inside `writeEnvelope`. `close()` lives in the parent and probably routes through `doCloseConnection`, which sends request 10. Doing that in the middle of a write, possibly under whatever lock the parent holds for the request, is a reentrancy risk I would rather not take, and the caller already learns of the failure from the reply-100 envelope. The success branch calls `resetFailures()` before handling the reply. The comment above `cancelSendKeepAlive()` no longer holds and is rewritten.

`doOpenConnection` resets the counter before `setConnected(true)`. A connection that was closed because its budget ran out would otherwise start its next life with the count still above the limit, and its very first failure would close it again.

Other comments have to follow the new behaviour. The javadoc of `duraidx` lists what resets it to 0, and a tolerated failure now does too. The header comment of the class describes the keep-alive cycle and gains a sentence on the failure budget, naming the query parameter, since users have to type that name.

Two examples. Take a URI with `max-keep-alive-failures=2` and a server that answers three polls in a row with 503. The first poll makes the count 1, which is within 2, so the next poll runs in 2 s. The second makes it 2, still within budget, and again the next poll runs in 2 s. The third would make it 3, which is over budget, so the connection closes. Under the present code the first 503 already closes it. If the second poll instead returns 200, the count goes back to 0 and the cycle continues with `duraidx` stepped up to 1, so the following poll waits 5 s.

Now take a URI without the parameter, and a POST that comes back with 412. The synthetic envelope "HTTP code … received" is produced. `registerFailure` moves the count from 0 to 1 and reports 1 ≤ 0 as false, so nothing is rescheduled. That is identical to today.

Some edge cases. A keep-alive that is already running when `writeEnvelope` cancels may reschedule itself, as `cancel(false)` already allows today. The worst effect is one extra poll, and `rescheduleSendKeepAlive` cancels the previous future before it schedules a new one. If the connection is closed from elsewhere after a tolerated failure has been scheduled, the poll exits on its `isConnected()` check. With a budget of `Integer.MAX_VALUE` the counter could in theory wrap, but it would still compare as within budget, so the connector keeps retrying, which is what such a setting asks for.

A test should pin down several things. With the parameter absent, the first non-200 poll closes the connection, and a failed write schedules no poll. With a budget of N, exactly N failed polls in a row are survived and the next one closes. A successful poll or write in between resets the count. A failed write within budget brings polling back after two seconds. Reconnecting after an exhausted budget starts again from zero. A negative or non-numeric parameter value behaves like 0.

@@ -5,7 +5,10 @@
  * fresh client. While connected, a scheduled keep-alive GET polls for piggybacked free-floating
  * messages. The delay between polls steps up through a table of delays and drops back to the
  * shortest one whenever such messages arrive. Writes cancel the pending poll and reschedule it
- * after a successful reply.
+ * after a successful reply. Up to max-keep-alive-failures polls or writes in a row (query
+ * parameter, default 0) may fail; each tolerated failure retries the poll at the shortest delay,
+ * and only a failure beyond that budget closes the connection (poll) or leaves the poll cancelled
+ * (write).
  */
 package biz.wellenex.quarterback.gjsa.client;
 
@@ -89,11 +92,23 @@
 	private final ThreadInterface<ServerEnvelope> answers;
 
 	/**
-	 * Each keep-alive raises this index by one, up to maxduraidx; opening the connection or
-	 * receiving piggybacked messages resets it to 0.
+	 * Each keep-alive raises this index by one, up to maxduraidx; opening the connection,
+	 * receiving piggybacked messages or a tolerated failure resets it to 0.
 	 */
 	private int duraidx = 0;
 	private final int maxduraidx;
+
+	/**
+	 * Number of failed keep-alive polls or writes in a row that are tolerated; 0 means the first
+	 * failure is final.
+	 */
+	private final int maxkafailures;
+
+	/**
+	 * Failed keep-alive polls or writes in a row; any successful poll or write and opening the
+	 * connection reset it to 0. Guarded by this object's lock.
+	 */
+	private int kafailures = 0;
 
 	private Future<?> nopCallFuture;
 
@@ -135,6 +150,12 @@
 					res++;
 				return res;
 			}).orElse(durations.length - 1);
+
+		// Number of failures in a row to survive; e.g. "max-keep-alive-failures=3" survives three,
+		// and the fourth closes the connection if it is a poll. An absent, unparsable or negative
+		// value gives 0, so the first failure is final.
+		maxkafailures = getURIParameter(uri, "max-keep-alive-failures").map(Catcher.recoverF(
+			Integer::parseInt, null)).filter(x -> x >= 0).orElse(0);
 
 		checkURI(this.uri,
 			SocketLevel.HTTP);
@@ -259,8 +280,16 @@
 		{
 			final N2Tuple<HttpStatus, Optional<ServerEnvelope>> reply_t = queryKeepAlive();
 
+			// A failed poll within the failure budget is retried at the shortest delay; only a
+			// failure beyond the budget closes the connection.
 			if (reply_t._0 != HttpStatus.C_200_OK)
-				close();
+			{
+				if (!retryKeepAliveAfterFailure())
+					close();
+				return;
+			}
+
+			resetFailures();
 
 			// Only a reply that carries at least one piggybacked envelope resets the delay; an
 			// empty keep-alive reply keeps the raised index.
@@ -301,6 +330,38 @@
 		nopCallFuture = null;
 	}
 
+	/**
+	 * Counts one failed keep-alive poll or write and tells whether the failure budget still
+	 * allows going on, i.e. whether no more than maxkafailures failures happened in a row. The
+	 * count stops rising once the budget is spent.
+	 */
+	private synchronized boolean registerFailure()
+	{
+		if (kafailures <= maxkafailures)
+			kafailures++;
+		return kafailures <= maxkafailures;
+	}
+
+	private synchronized void resetFailures()
+	{
+		kafailures = 0;
+	}
+
+	/**
+	 * Registers a failure and, while the budget lasts, schedules the next poll at the shortest
+	 * delay so a recovered link is noticed quickly.
+	 *
+	 * @return true if the poll was rescheduled, false if the failure budget is spent
+	 */
+	private boolean retryKeepAliveAfterFailure()
+	{
+		if (!registerFailure())
+			return false;
+		duraidx = 0;
+		rescheduleSendKeepAlive(durations[duraidx]);
+		return true;
+	}
+
 	@Override
 	protected void doOpenConnection()
 	{
@@ -323,6 +384,7 @@
 		if (rep == null || !rep.isPositive())
 			throw new IllegalStateException("Error: Communication failure");
 
+		resetFailures();
 		setConnected(true);
 
 		duraidx = 0;
@@ -342,21 +404,29 @@
 	@Override
 	protected void writeEnvelope(final ServerEnvelope env) throws IOException
 	{
-		// Stops the keep-alive poll during the POST; it is rescheduled only on the success branch
-		// below.
+		// Stops the keep-alive poll during the POST; it is rescheduled on the success branch
+		// below, and after a failure only while the failure budget lasts.
 		cancelSendKeepAlive();
 		final N2Tuple<HttpStatus, Optional<ServerEnvelope>> reply_t = queryBoSCaP(env);
 
 		// Failures become synthetic envelopes with reply 100, so the reader waiting in
-		// readEnvelope still gets one envelope for this write.
+		// readEnvelope still gets one envelope for this write. They count against the failure
+		// budget; the connection is not closed here.
 		if (reply_t._0 != HttpStatus.C_200_OK)
+		{
 			answers.produce(new ServerEnvelope(10, new ServerReply(100,
 				"HTTP code " + reply_t._0 + " received")));
+			retryKeepAliveAfterFailure();
+		}
 		else if (reply_t._1.isEmpty())
+		{
 			answers.produce(new ServerEnvelope(10, new ServerReply(100,
 				"No BoSCaP reply in HTTP reply")));
+			retryKeepAliveAfterFailure();
+		}
 		else
 		{
+			resetFailures();
 			final ServerEnvelope reply = reply_t._1.get();
 			// Piggybacked messages are stripped from the reply and fired before the reply is
 			// queued for the reader.
